The stream helpers on the resolver do not keep their documented contract. `createInputStream` says it throws `IOException` when the URI cannot be found. But when an ordinary URL (http, ftp and so on) cannot be opened, it returns null and the reason is lost. Callers such as the EDI repository then get a null stream instead of an error. `createOutputStream` does throw, but only with a generic "unable to resolve" message that drops the real cause.

Both methods should fail with an `IOException` that carries the underlying exception from the URL attempt. `resolve` and `outputStreamResolver` should still return null as they do today.

`resolveInner` already has a `doThrow` switch. In its URL fallback the catch block rethrows through `ConverterException.WrapAsTransformerException(e)` when `doThrow` is true, and only returns null when it is false. `resolve` passes false, which suits a `URIResolver`: returning null lets a transformer fall back to its default. `createInputStream`, however, goes through `resolve`. A failed URL open therefore returns null from the helper, even though its javadoc promises `IOException` for a URI that cannot be found. The original exception, such as a refused connection or a 404, is discarded in the catch before the helper ever sees it.

The output side is worse, because `outputStreamResolver` has no switch at all. Its URL fallback ends in an empty `catch (Exception e) { }` and returns null. `createOutputStream` then throws a fresh `IOException` built from `sff.UnableToResolve` with href and base. That message says what failed but not why, and the catch below rewraps it anyway.

The code already suggests the fix. For input, `createInputStream` should call `resolveInner(href, base, true)` directly. For output, I give the output path the same shape as the input path. `outputStreamResolver` becomes a thin wrapper calling a new `outputStreamResolverInner(href, base, false)`. The body moves into that inner method, and its URL catch rethrows through `WrapAsTransformerException` when `doThrow` is true. `createOutputStream` calls the inner method with true.

I could instead keep calling the public methods and stash the last exception in a field. That would add state to an object shared through a static resolver, so it is not thread-safe. Changing `resolve` or `outputStreamResolver` to throw is also wrong, because `URIResolver` callers rely on null.

With `doThrow` true, neither inner method can return null any more:
- The converter, adapter and file branches either return or throw.
- The URL branch either returns from the try or throws from the catch.

So the null check and the `sff.UnableToResolve` throw in `createOutputStream` become dead code and go. The `if (s != null)` guard in `createInputStream` goes for the same reason. The comments that describe null handling have to be rewritten, since "a null source makes this method return null" stops being true. The trace line in the moved body should name the inner method and print `doThrow`, as `resolveInner`'s trace does.

Example: an http URI whose server refuses the connection.
- Today `createInputStream` returns null. After the change it throws an `IOException` from `WrapAsIOException`, wrapping the `TransformerException` that wraps the connection exception.
- Today `createOutputStream` throws an `IOException` around an `IOException` whose text comes from `sff.UnableToResolve`. After the change the chain holds the actual connection exception, and the `sff.UnableToResolve` text no longer appears.
- For a successful URL, or for converter, adapter and file URIs, both helpers return the same streams as before, because those branches are untouched.

There is one behaviour difference callers will notice. The EDI repository calls `createInputStream`, and it probably handles null or an exception somewhere. It now always gets an exception on failure, never null. That matches the documented contract, but it should be checked. `outputStreamResolver("converter:EDI?...", null)` still returns a `StreamResult` through the wrapper. `resolve` still returns null for a bad URL.

A test should pin down both sides:
- `createInputStream` on a URL that cannot be opened throws `IOException` with a non-null cause, and `resolve` on the same URL still returns null.
- The same pair holds for `createOutputStream` and `outputStreamResolver`.

@@ -177,10 +177,26 @@
    */
   public Result outputStreamResolver(String href, String base) throws TransformerException, IOException
   {
+    // doThrow is false, so null means the URL fallback failed. Converter, adapter and file
+    // failures still throw.
+    return outputStreamResolverInner(href, base, false);
+  }
+
+  /**
+   * outputStreamResolverInner - resolve an URI into a result, possibly a converter output stream
+   * @param href      the requested URI
+   * @param base      the base to use for the URI
+   * @param doThrow   if true, throw a TransformerException when the URL fallback fails
+   * @return the result for the URI, or null on failure
+   * @throws TransformerException  the requested URI could not be opened
+   */
+  public Result outputStreamResolverInner(String href, String base, boolean doThrow)
+      throws TransformerException, IOException
+  {
     if (doTRACE)
     {
-      TRACE("ConverterResolver.outputStreamResolver(\"" + href
-          + "\", \"" + base+ "\")");
+      TRACE("ConverterResolver.outputStreamResolverInner(\"" + href
+          + "\", \"" + base+ "\", " + doThrow + ")");
     }
 
     StUrl uri = StUrl.newInstance(href, base);
@@ -230,10 +246,12 @@
       return sr;
     }
     catch (Exception e)
-    { }
-
-    // Failures of the URL fallback are swallowed and yield null. createOutputStream turns that
-    // null into an IOException.
+    {
+      if (doThrow)
+        throw ConverterException.WrapAsTransformerException(e);
+    }
+
+    // With doThrow false, failures of the URL fallback are swallowed and yield null.
     return null;
   }
 
@@ -249,11 +267,10 @@
     InputStream is = null;
     try
     {
-      // Every non-null return from resolve is a StreamSource, so the cast holds. A null source
-      // makes this method return null.
-      StreamSource s = (StreamSource)resolve(href, base);
-      if (s != null)
-        is = s.getInputStream();
+      // Every return from resolveInner is a StreamSource, so the cast holds. With doThrow true a
+      // failed URL fallback throws with its cause instead of yielding null.
+      StreamSource s = (StreamSource)resolveInner(href, base, true);
+      is = s.getInputStream();
       return is;
     }
     catch (Throwable t)
@@ -276,12 +293,9 @@
 
     try
     {
-      r = (StreamResult)outputStreamResolver(href, base);
-      if (r==null)
-      {
-        // This IOException is itself rewrapped by the catch below.
-        throw new IOException(Translate.format("sff.UnableToResolve", href, base));
-      }
+      // With doThrow true a failed URL fallback throws with its cause, so the result is never
+      // null.
+      r = (StreamResult)outputStreamResolverInner(href, base, true);
       return r.getOutputStream();
     }
     catch (Throwable t)
